The click log in UserActionClickListener does not show where the page name came from or whether a generic click event was sent. A click without a page ends silently, and a click without a view id logs the same closing line as a sent one. Log the page source, and replace that line with the outcome and any skip reason. Events and the profile opening stay unchanged.

The block at the end of logClick sends an event only when finalPageKeyName is non-empty and viewId is not null, but its log does not follow that condition. The line "custom event key display page name=" sits outside the viewId check, so it appears whether or not sendGenericLogEventFrom ran. When the page is null or empty, the block logs nothing at all. The wording is also misleading, because the same prefix is used just above for a real override from getEventKeyDisplayName, so an ordinary page looks like a custom one.

The second gap is earlier, where the page is chosen. resolvePageKey fills pageKey only if it is still null, and the page tracker replaces a null or empty value when the view has a keyword. Neither assignment is logged, so a wrong page cannot be traced to its source. I log the value right after each assignment, and add an else branch for a key that was already set. That key should come from the GenericLogEventCurrentPage path, which is the only earlier source I know of in this method, and it is worth confirming.

For the outcome I split the end into three exclusive branches: no page, no viewId, and sent. Adding a line only inside the viewId check would be smaller, but it would leave the empty-page case silent and the misleading line in place. I keep the TextUtils.isEmpty step that turns an empty page into null, so the conditions for sending are the same and the arguments to sendGenericLogEventFrom do not change. The "event sent" line comes after the call, so it is not written if the call throws. It records that the call returned, not that a server received anything.

Take a click where pageKey is "ChatRoom" and viewId is null. Today no event goes out, yet the log says "custom event key display page name=ChatRoom", exactly as it would for a sent event. With the change it says "event skipped: viewId is null, page name=ChatRoom". Now take a view with a keyword and viewId "btn_user", where resolvePageKey returns an empty string and the tracker returns "LiveRoom", with no redirect or display name. Today only the misleading closing line names LiveRoom in these two places. Afterwards the log shows an empty value from resolvePageKey, then "page name from page tracker=LiveRoom", and finally "event sent: page name=LiveRoom, viewId=btn_user".

A test should pin down that each click reaching this point logs exactly one outcome, and that a null page and an empty page give the same skip line. If both the page and viewId are missing, the page reason wins, and its line still prints viewId as null. The test should also check that handleUserAction runs in all three cases, since it follows the branches unconditionally. ChatRoomMsgAdapter only constructs the listener and passes it to setOnClickListener, so it needs no change. Anything that searches the logs for the old closing text would have to follow the new wording.

@@ -114,12 +114,17 @@
                 if (pageKey === null) {
                     // Fallback page from the join point's target and the view.
                     pageKey = GenericLogEventManager.getInstance().resolvePageKey(proceedingJoinPoint.getTarget(), view)
+                    ClickCheckerAspect.logFromAspect(aspect, "page name from resolvePageKey=" + pageKey)
+                } else {
+                    // Only the annotation branch above sets the page before this point.
+                    ClickCheckerAspect.logFromAspect(aspect, "page name from GenericLogEventCurrentPage path=" + pageKey)
                 }
                 val keyword : kotlin.String? = view.getLogKeyword()
                 // If a keyword is present but the page is null or empty, the tracker's current
                 // page is used.
                 if (!keyword.isNullOrEmpty() && pageKey.isNullOrEmpty()) {
                     pageKey = ClickCheckerAspect.getPageTracker(aspect).getCurrentPageName()
+                    ClickCheckerAspect.logFromAspect(aspect, "page name from page tracker=" + pageKey)
                 }
                 val lastPageKey : kotlin.String? = pageKey
                 if (lastPageKey !== null) {
@@ -137,17 +142,20 @@
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKeyDisplayName)
                     pageKey = eventKeyDisplayName
                 }
+                // An empty page turns to null, so both count as a missing page below.
                 var finalPageKeyName : kotlin.String? = pageKey
                 if (finalPageKeyName !== null) {
-                    // An empty page turns to null, so nothing is sent or logged.
                     finalPageKeyName = if (TextUtils.isEmpty(finalPageKeyName as CharSequence)) null else finalPageKeyName
-                    if (finalPageKeyName !== null) {
-                        if (viewId !== null) {
-                            // Requires a resource entry name as well as a page.
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, finalPageKeyName, viewId, view.getLogElementName(), view.getLogElementIndex(), view.getLogElementExtra(), keyword)
-                        }
-                        ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageKey)
-                    }
+                }
+                // Sending requires a resource entry name as well as a page; each outcome logs one
+                // line.
+                if (finalPageKeyName === null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "event skipped: page name is null or empty, viewId=" + viewId)
+                } else if (viewId === null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "event skipped: viewId is null, page name=" + finalPageKeyName)
+                } else {
+                    ClickCheckerAspect.sendGenericLogEventFrom(aspect, finalPageKeyName, viewId, view.getLogElementName(), view.getLogElementIndex(), view.getLogElementExtra(), keyword)
+                    ClickCheckerAspect.logFromAspect(aspect, "event sent: page name=" + finalPageKeyName + ", viewId=" + viewId)
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + keyword)
                 // Opens the profile after any event has been sent.
